The item click listeners in the filter-set test screens cast the adapter's callback to the screen's select callback. If a screen forgets to set the callback, or sets one of the wrong kind, the click fails with a bare null pointer or class cast error that names neither the adapter nor what was expected. The base adapter should offer a checked way to read the callback that fails with a clear message.

The base adapter stores a `Callback`, an empty marker interface that the screen passes in through `setCallback`. According to the class comment and the comment on `Callback`, each subclass sets a click listener in `bind` that reads the callback from the holder's adapter and casts it to the screen's own select callback. The holder keeps a public `adapter` reference for this purpose. No check happens anywhere along that path. If the screen never calls `setCallback`, the field stays null and the cast still succeeds. The first method call on it then throws a `NullPointerException` from inside a click handler. If the screen passes a callback meant for another module, the cast throws a `ClassCastException` that names two classes but says nothing about which adapter or which screen wiring is wrong. Six adapters share this pattern, so the same vague failure can come from any of them.

I want the check in one place, on `ItemHolder`, because the holder is what every subclass's click listener already has at hand, and it already holds the adapter. A generic method that takes the expected `Class` can do the check and the cast together with `isInstance` and `cast`. It can then report the adapter's simple class name along with either "no callback set" or the actual and expected type names. I considered checking inside `setCallback` instead. That cannot work because `setCallback` takes the untyped marker interface and does not know which select callback the subclass will want. Adding a type parameter for the callback to the adapter would change the generic signature that all six subclasses extend, which is far more than this needs. Both failures become `IllegalStateException`. That matches the situation: the adapter was wired up incorrectly, and no caller passed a bad argument.

For example, suppose a screen uses `ModuleArtAdapter` without calling `setCallback` and a user taps an item. Today the click probably ends in a `NullPointerException` on the casted null. With the new method, the listener gets "ModuleArtAdapter: no callback set; call setCallback() before items are clicked". If the screen instead passed a callback of some class `BlendScreen` that does not implement the requested interface, today's `ClassCastException` becomes "ModuleArtAdapter: callback com.….BlendScreen does not implement com.….SelectCallback", with the real names filled in from `getName()`.

Nothing else in the adapter changes. `setCallback`, the public `callback` field and `bind` keep their signatures, so every subclass still compiles and behaves as it does today. The subclasses can switch their listeners to the new method one by one. I also update the comment on `Callback`, which still describes a direct cast, so that it points to the checked accessor instead.

A test should build a holder around a concrete adapter and cover three cases. With no callback set, the call throws `IllegalStateException` and the message contains the adapter's simple name. With an unrelated `Callback` implementation, the message names both the actual and the expected type. With a matching callback, the same instance comes back.

@@ -17,7 +17,10 @@
  */
 public abstract class ModuleItemAdapter<T> extends RecyclerView.Adapter<ModuleItemAdapter.ItemHolder> {
 
-    /** Set by the screen; the item click listener casts it to the screen's select callback. */
+    /**
+     * Set by the screen; the item click listener reads it as the screen's select callback through
+     * {@link ItemHolder#requireCallback(Class)}, which fails with a clear message if it is missing or of the wrong type.
+     */
     public interface Callback {
     }
 
@@ -76,5 +79,24 @@
             this.adapter = adapter;
             this.binding = binding;
         }
+
+        /**
+         * Returns the adapter's callback as the given type, for use in the item click listener.
+         *
+         * @throws IllegalStateException if no callback is set or it does not implement {@code type}
+         */
+        public <C> C requireCallback(Class<C> type) {
+            Callback callback = adapter.callback;
+            if (callback == null) {
+                throw new IllegalStateException(adapter.getClass().getSimpleName()
+                        + ": no callback set; call setCallback() before items are clicked");
+            }
+            if (!type.isInstance(callback)) {
+                throw new IllegalStateException(adapter.getClass().getSimpleName()
+                        + ": callback " + callback.getClass().getName()
+                        + " does not implement " + type.getName());
+            }
+            return type.cast(callback);
+        }
     }
 }
